When several phrases are queued one after another, speech completion goes to the wrong place. Each call to speak replaces the engine's progress listener, so every queued utterance, including ones queued earlier by other callers, reports completion to whichever callback came last. The earlier callers never hear back. Two queued copies of the same text cannot be told apart, and the test phrase can trigger an unrelated caller's callback. Every speak call should complete its own callback exactly once, with the same lowercased text it receives today. Utterances that are flushed, fail to queue or are released should simply be forgotten.

Today speak builds a fresh anonymous UtteranceProgressListener on every call and installs it on the shared engine with setOnUtteranceProgressListener. The engine keeps only one listener, so the newest one wins. Its onDone and onError release audio focus and call the speechCallback captured by that particular call, passing the utterance id. The id is the lowercased text, so callbacks receive the lowercased form.

The trouble comes when includeTitle is false, which queues with QUEUE_ADD. Take speak("Ready", false, cbA) followed quickly by speak("Go", false, cbB). After the second call the engine holds cbB's listener. When "ready" finishes, cbB.onComplete("ready") runs, and then cbB.onComplete("go") runs. cbA never gets anything. A caller waiting for its own phrase to finish before moving on is either left waiting or is woken by someone else's phrase. The comment above the listener already admits this.

Two smaller symptoms come from the same cause. Because the id is the text itself, queuing "ready" twice gives two utterances with the same id, and nothing could tell them apart even with per-caller routing. And TestSpeakTask queues its phrase under the id params[0] on the same engine. If speak was called earlier, the test phrase's onDone reaches that earlier caller's callback with the raw test phrase.

The fix I want keeps one listener per engine that routes each event by utterance id, instead of one listener per call. Each speak call registers a small record in a map guarded by its own lock. The record holds the lowercased text the callback has always received and the callback itself. The key is a unique id made of the text, a "#" and a sequence number that only grows. The shared listener takes the record out of the map on done or error and completes that callback with the stored text. Callers therefore still get exactly the string they got before. The first example becomes cbA.onComplete("ready") and cbB.onComplete("go"), queued as "ready#0" and "go#1". Two copies of "ready" become "ready#0" and "ready#1", and each completes its own callback.

I considered keeping per-call listeners and chaining them, so that each new listener forwards to the previous one. That gets complicated with flushes and never lets go of old callbacks. Another option is to keep the text as the id and store a list of callbacks per text. That breaks as soon as the engine reports events out of the order callers expect. A unique id per utterance is the only key the engine gives back that maps cleanly to one caller. The id is purely in-process, nothing is persisted, and the engine treats it as an opaque string, so changing its form affects nothing stored.

The shared listener is attached in getOrCreateTts right after the engine is constructed. That is the only place the tts field gets an engine, so every engine it holds has it from the start. Setting a listener before init completes only assigns a field on the engine object, so the order is safe. Because the test phrase runs on the same engine, it now gets the same focus handling: onStart requests focus and done or error release it. Its id was never registered, so it reaches no speech callback. That is a behaviour change callers could notice. The test phrase no longer triggers whichever callback speak installed last, and it now takes and releases audio focus when the focus preference is on. Before, that only happened if some earlier speak had left a listener behind.

The record must exist before mTTS.speak is called. A fast engine, or an empty string, may report done before speak even returns. If registration came afterwards, that done event would find nothing and the callback would be lost. So speak registers first and then queues under the returned id.

Each outcome of speak then decides what happens to the record. If speak returns something other than SUCCESS, nothing was queued, so the record is taken out again and no callback fires. That matches today, where a failed speak calls nothing. The same applies when IllegalArgumentException is thrown. The speakFailCount recovery and the error logging stay as they are.

Flushing needs care. With includeTitle true the call uses QUEUE_FLUSH. The engine discards the earlier utterances, and those report a stop event rather than done or error. Today those callbacks never fire either: the listener has been replaced, and onStop is not overridden. I keep that. The records just have to be dropped, or they would pile up in the map forever.

I clear the other records only after speak reports SUCCESS. If the flush call itself fails, the engine probably left its queue alone, and the earlier utterances can still complete their callbacks. The clearing keeps the new id's record and drops every other one. If the new utterance has already finished and removed its own record, everything left is dropped, which is still correct. A done event for an old utterance that races with the flush either finds its record first or finds none. In neither case does it reach the wrong caller, which is already better than today.

releaseTts stops and shuts down the engine, so nothing queued on it can ever report back. After the ttsLock block it now drops every record. Without that, a later engine's ids could in principle collide with stale ones. The sequence number keeps growing, so new ids are never reused in any case. Dropping also keeps the map from holding callbacks, and through them probably activities, after the engine is gone. showEngineChooser and the failed-init branch of InitListener both go through releaseTts, so engine switches and failed inits are covered too. Focus handling stays the same: start gains, done and error release, all through updateAudioFocus. I do not add focus handling to the stop event, because that is outside what the task asks for.

Threading is simple. The engine delivers progress events on its own thread, speak runs on whatever thread the caller uses, and releaseTts can run from the InitListener thread. All access to the map and the counter goes through one small lock object, kept separate from ttsLock and from the manager's monitor. It is taken inside ttsLock when InitListener's English fallback fails and calls releaseTts, but neither ttsLock nor the manager's monitor is ever acquired while it is held, so there is no risk of deadlock. Callbacks are called outside the lock, on the engine's thread as before. I also expose a count of pending utterances, which is useful for tests and for code that wants to know whether speech is still outstanding.

The comments need to follow the code. The class summary mentions the routing. The releaseTts description gains the final dropping step. The speak Javadoc states how callbacks complete, the TestSpeakTask comment explains that its id is never registered, and the getOrCreateTts comment mentions the shared listener.

A test should pin down several cases. Two appended speak calls with different callbacks each get their own text, lowercased. Two appended calls with the same text each complete once. A flushing call that succeeds leaves only its own record pending, so the pending count goes from two to one. A speak returning an error leaves nothing pending and calls nothing. releaseTts brings the count to zero. A done event for the test phrase id reaches no speech callback.

@@ -5,7 +5,8 @@
  * starts a timed progress thread. InitListener finishes setup off the main thread, picks a
  * language, records in preferences whether speech is usable, stops the progress thread and calls
  * the registered TtsCallback. speak and testSpeak then use the engine, releaseTts tears it down,
- * and ttsLock guards the tts field during release and language setup.
+ * and ttsLock guards the tts field during release and language setup. One shared progress listener
+ * per engine routes each utterance's completion to the callback of the speak call that queued it.
  */
 package app.speech2;
 
@@ -103,6 +104,28 @@
      * focus it does not have.
      */
     public boolean audioFocusHeld = false;
+
+    /**
+     * Utterances handed to the engine by speak that have not yet reported done or error, keyed by
+     * the unique utterance id each one was queued under. Guarded by pendingLock because the engine
+     * reports progress on its own thread.
+     */
+    public final HashMap<String, PendingUtterance> pendingUtterances = new HashMap<>();
+    /**
+     * Monitor for pendingUtterances and nextUtteranceSeq; never held while ttsLock or the manager
+     * itself is being acquired.
+     */
+    public final Object pendingLock = new Object();
+    /**
+     * Sequence appended to each utterance id so that two queued copies of the same text are told
+     * apart; it only ever grows, so ids are not reused after a release.
+     */
+    public long nextUtteranceSeq = 0;
+    /**
+     * Single progress listener attached to every engine getOrCreateTts builds; it routes each
+     * event to the callback registered for that utterance id.
+     */
+    public final UtteranceProgressListener utteranceListener = new SharedUtteranceListener();
 
     public ProgressDialog loadingDialog;
 
@@ -438,8 +461,9 @@
     /**
      * Order matters: tts_can_use is cleared first so availability checks fail during teardown, the
      * progress runnable is flagged and its thread interrupted, then the engine is stopped and shut
-     * down under ttsLock. Interrupting a sleeping progress thread ends its run without the final
-     * 100 percent update.
+     * down under ttsLock, and finally every pending speak callback is forgotten without being
+     * called. Interrupting a sleeping progress thread ends its run without the final 100 percent
+     * update.
      */
     public final void releaseTts() {
         TtsSupportChecker.getInstance();
@@ -463,6 +487,9 @@
                 ex.printStackTrace();
             }
         }
+        // The engine that owned the queued utterances is gone, so their callbacks can never fire;
+        // forget them so they are not kept alive or matched against a later engine's events.
+        dropPendingUtterances();
     }
 
     /**
@@ -491,9 +518,11 @@
                         progressThread = thread;
                         thread.start();
                     }
-                    // The engine is bound to the saved package, and InitListener receives its
-                    // asynchronous init result.
+                    // The engine is bound to the saved package, InitListener receives its
+                    // asynchronous init result, and the shared listener receives the progress of
+                    // every utterance queued on it.
                     tts = new TextToSpeech(appContext,new InitListener(),engineName);
+                    tts.setOnUtteranceProgressListener(utteranceListener);
                 }
             }
             // Runs on every call, including when tts already existed, so any loading dialog from
@@ -616,6 +645,52 @@
 
         final TextToSpeechManager getOuter() {
             return TextToSpeechManager.this;
+        }
+    }
+
+    /**
+     * What speak needs to finish one utterance: the lowercased text the callback has always been
+     * given, and the callback itself, which may be null.
+     */
+    public static final class PendingUtterance {
+        public final String text;
+        public final SpeechCallback callback;
+
+        public PendingUtterance(String text, SpeechCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Installed once per engine. Start takes audio focus and done or error release it for every
+     * utterance, including the test phrase; done and error also complete the callback registered
+     * for that exact utterance, passing the text it was queued with. Events for ids speak never
+     * registered, or already dropped, reach no callback.
+     */
+    public final class SharedUtteranceListener extends UtteranceProgressListener {
+        @Override
+        public final void onStart(String utteranceId) {
+            updateAudioFocus(TextToSpeechManager.this, true);
+        }
+
+        @Override
+        public final void onDone(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        @Override
+        public final void onError(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        final void finish(String utteranceId) {
+            updateAudioFocus(TextToSpeechManager.this, false);
+            PendingUtterance pending = takeUtterance(utteranceId);
+            // Called outside pendingLock so a callback that speaks again cannot block the map.
+            if (pending != null && pending.callback != null) {
+                pending.callback.onComplete(pending.text);
+            }
         }
     }
 
@@ -802,7 +877,9 @@
                     if (TtsSupportChecker.isAvailable(appContext)) {
                         HashMap<String, String> speakParams = new HashMap<>();
                         // This older speak overload takes string parameters, so the volume is
-                        // passed as text and the phrase doubles as its utterance id.
+                        // passed as text and the phrase doubles as its utterance id. speak never
+                        // registers that id, so the shared listener handles audio focus for it but
+                        // completes no speech callback.
                         speakParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "" + ttsVolume);
                         speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, params[0]);
                         mTts.speak(params[0],TextToSpeech.QUEUE_FLUSH,speakParams);
@@ -877,10 +954,68 @@
     }
 
     /**
+     * Records a callback for text about to be queued and returns the unique id to queue it under.
+     */
+    public final String registerUtterance(String text, SpeechCallback speechCallback) {
+        synchronized (pendingLock) {
+            String utteranceId = text + "#" + (nextUtteranceSeq++);
+            pendingUtterances.put(utteranceId, new PendingUtterance(text, speechCallback));
+            return utteranceId;
+        }
+    }
+
+    /**
+     * Removes and returns the entry for utteranceId, or null when the id was never registered by
+     * speak, has already finished, or was dropped by a flush or a release.
+     */
+    public final PendingUtterance takeUtterance(String utteranceId) {
+        if (utteranceId == null) {
+            return null;
+        }
+        synchronized (pendingLock) {
+            return pendingUtterances.remove(utteranceId);
+        }
+    }
+
+    /**
+     * Forgets every pending utterance except keepId without calling their callbacks. If keepId has
+     * already finished, everything is forgotten.
+     */
+    public final void dropUtterancesExcept(String keepId) {
+        synchronized (pendingLock) {
+            PendingUtterance kept = pendingUtterances.remove(keepId);
+            pendingUtterances.clear();
+            if (kept != null) {
+                pendingUtterances.put(keepId, kept);
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending utterance without calling its callback.
+     */
+    public final void dropPendingUtterances() {
+        synchronized (pendingLock) {
+            pendingUtterances.clear();
+        }
+    }
+
+    /**
+     * Number of utterances queued by speak that have not reported done or error yet.
+     */
+    public final int getPendingUtteranceCount() {
+        synchronized (pendingLock) {
+            return pendingUtterances.size();
+        }
+    }
+
+    /**
      * Speaks lowercased text through the shared engine. When disabled, the callback gets the
      * original text immediately. Nothing is spoken and no callback is made when the engine is
      * missing or availability is false. includeTitle chooses flushing the queue, which interrupts
-     * current speech, over appending to it.
+     * current speech, over appending to it. Otherwise the given callback is completed once, with
+     * the lowercased text, when this utterance is done or fails, regardless of later calls.
+     * Utterances discarded by a flush, or whose queuing fails, complete no callback.
      */
     public final void speak(final Context context, String text, boolean includeTitle, final SpeechCallback speechCallback) {
         if (disabled) {
@@ -896,40 +1031,26 @@
         if (mTTS != null) {
             TtsSupportChecker.getInstance();
             if (TtsSupportChecker.isAvailable(context)) {
+                // Registered before queuing so that an utterance finishing at once still finds
+                // its callback.
+                final String utteranceId = registerUtterance(str, speechCallback);
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, ttsVolume);
-                    // Replaces any listener set by an earlier call, so only the latest caller's
-                    // callback receives completion for all queued utterances. Both done and error
-                    // release audio focus and report completion; start takes focus.
-                    mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public final void onDone(String utteranceId) {
-                            updateAudioFocus(TextToSpeechManager.this, false);
-                            if (speechCallback != null) {
-                                speechCallback.onComplete(utteranceId);
-                            }
-                        }
-
-                        @Override
-                        public final void onError(String utteranceId) {
-                            updateAudioFocus(TextToSpeechManager.this, false);
-                            if (speechCallback != null) {
-                                speechCallback.onComplete(utteranceId);
-                            }
-                        }
-
-                        @Override
-                        public final void onStart(String utteranceId) {
-                            updateAudioFocus(TextToSpeechManager.this, true);
-                        }
-                    });
-                    // The lowercased text is also the utterance id, so callbacks receive the
-                    // lowercased form, and an empty text becomes an empty id.
-                    int result = mTTS.speak(str,includeTitle ? 0 : 1,bundle,str);
+                    // Each call queues under its own id, so the shared listener completes this
+                    // caller's callback for this utterance only, with the lowercased text, even
+                    // when later calls append more speech before it finishes.
+                    int result = mTTS.speak(str,includeTitle ? 0 : 1,bundle,utteranceId);
                     if (result == android.speech.tts.TextToSpeech.SUCCESS) {
                         speakFailCount = 0;
+                        if (includeTitle) {
+                            // The flush discarded whatever was queued before, and those utterances
+                            // never report done, so their callbacks are forgotten uncalled.
+                            dropUtterancesExcept(utteranceId);
+                        }
                     } else {
+                        // Nothing was queued, so no callback will ever come for this call.
+                        takeUtterance(utteranceId);
                         // Only the first failure in a row triggers the device hook and a call to
                         // getOrCreateTts, which builds a new engine only if tts has been cleared;
                         // every failure is logged.
@@ -941,6 +1062,7 @@
                         DeviceState.logEvent("TTS1_play_error",result+"",false);
                     }
                 } catch (IllegalArgumentException ex) {
+                    takeUtterance(utteranceId);
                     ex.printStackTrace();
                     DeviceState.logEvent("TTS1_play_ERROR", String.valueOf(ex.getClass()) + " " + ex.getMessage(),false);
                 }
